The timing values and request kinds in the shared refresh fragment are magic literals. Four instance constants have names that repeat their own values. The refresh/load-more codes 0 and 1 and the 40000 error code are bare numbers. The "close the header after a successful refresh" step is written twice, once in the pull-to-refresh listener and once in `refreshData`. I want these values named by meaning and the successful-close logic in one place, so a delay or code can be changed safely. Every current caller must see exactly the same timings, flags and ignored cases as today.

Today the fragment declares four `private final int` fields: `FINISHREFRESHTIME` (2000), `FINISHREFRESHTIME1000` (1000), `FINISHLOADMORETIME` (1000) and `FINISHLOADMORETIME500` (500). Two of the names carry their own number, so they say nothing about when each delay applies. Anyone changing the error delay has to rename the constant as well, or the name starts to lie. All four are per-instance fields even though they never vary. The request kind is compared against bare `0` in `refreshData`, and against bare `0` and `1` in `refreshHttpError`. The special error code `40000` is also a bare literal.

The closing step after a successful refresh is written twice. The `onRefresh` callback calls `mBaseSmartRefreshLayout.finishRefresh(FINISHREFRESHTIME)` directly. `refreshData` does the same when `type == 0`, and otherwise calls `finishLoadMore(FINISHLOADMORETIME)`. These are one decision, "close whatever is running as successful", spelled out in two places. If someone tunes the success delay in one spot, the listener's fallback close and the data-arrived close can drift apart.

My plan has three parts. First, I replace the four fields with `private static final` constants named after their role: `REFRESH_FINISH_DELAY`, `REFRESH_ERROR_DELAY`, `LOAD_MORE_FINISH_DELAY` and `LOAD_MORE_NO_MORE_DATA_DELAY`. Next to them I add `TYPE_REFRESH`, `TYPE_LOAD_MORE` and `ERROR_CODE_NO_MORE_DATA`. The old fields are private, so no subclass can depend on their names, and renaming them is safe. Second, I extract one private helper, `finishSuccessfully(int type)`, that holds the successful-close branch. The refresh listener and `refreshData` both go through it. Third, `refreshHttpError` keeps its shape but compares against the named codes and delays.

I considered folding the error path into the same helper, for example with a success flag. The two dispatches do not treat unknown types the same way, though. In `refreshData`, anything other than 0 falls into the load-more branch. In `refreshHttpError`, only 0 and 1 do anything, and every other value is ignored. Merging them would force me to pick one of those behaviours and quietly change the other. So the success path gets a helper with the "everything else is load-more" `else`, and the error path keeps its explicit `else if (refreshType == TYPE_LOAD_MORE)`. I document that asymmetry in the helper's comment so nobody "fixes" it later by accident.

I also considered collapsing the two load-more error calls into a single `finishLoadMore(delay, success, noMoreData)` with computed arguments. That would depend on how the one-argument `finishLoadMore(false)` overload picks its delay inside the library. I don't want a refactor to rest on that, so both calls stay as they are and only their literals get names.

The listener sits in an anonymous inner class. Calling the outer private `finishSuccessfully` from there is legal and already matches how it reaches `mBaseSmartRefreshLayout`. The helper does not check the layout for null. The listener can only fire after `onActivityCreated` has set the layout, and `refreshData` keeps its own early return before reaching the helper. So neither caller's behaviour changes. The `currentPage > 1` step that switches load-more on stays in `refreshData`, before the close, in the same order as now.

Two examples show the values are unchanged. With `refreshData(3, 0)` today, the layout gets `setEnableLoadMore(true)` and then `finishRefresh(2000)`. After the change it gets `setEnableLoadMore(true)`, then `finishSuccessfully(0)`, which matches `TYPE_REFRESH` and calls `finishRefresh(REFRESH_FINISH_DELAY)`, still 2000. With `refreshData(1, 5)`, today's `else` calls `finishLoadMore(1000)`. The helper's `else` calls `finishLoadMore(LOAD_MORE_FINISH_DELAY)`, also 1000, and load-more is not switched on because 1 is not greater than 1.

On the error side, `refreshHttpError(1, 40000)` calls `finishLoadMore(500, true, true)` both before and after. `refreshHttpError(1, 500)` calls `finishLoadMore(false)` in both. `refreshHttpError(0, anything)` calls `finishRefresh(1000, false, false)` in both. `refreshHttpError(2, 40000)` does nothing in either version.

The comments inside the methods mention 2000 ms, 1000 ms, 500 ms and errorCode 40000. All of them stay true because the constant values do not change, so they need no rewording. The class header comment speaks of 2000 ms for refresh and 1000 ms for load-more, and that also still holds. I add short Javadoc on the new constants and on the helper to record which code means which request. The two order fragments that call `setEnableLoadMore(true)` are untouched, since that method and the field it sets stay exactly as they are.

A test should cover these mappings on a mocked layout. Type 0 leads to `finishRefresh(2000)`, type 1 and any other non-zero type lead to `finishLoadMore(1000)`, and `currentPage` 2 enables load-more before the close. Firing the refresh listener still calls `finishRefresh(2000)` followed by `setNoMoreData(false)`. For errors, 40000 gives `finishLoadMore(500, true, true)`, other codes give `finishLoadMore(false)`, and unknown refresh types leave the layout untouched.

@@ -24,10 +24,18 @@
 public abstract class BaseRefreshFragment<P extends IPresenter> extends BaseFragment<P> implements RefreshInterface {
 
 
-    private final int FINISHREFRESHTIME = 2000;
-    private final int FINISHREFRESHTIME1000 = 1000;
-    private final int FINISHLOADMORETIME = 1000;
-    private final int FINISHLOADMORETIME500 = 500;
+    /** Request kind passed to refreshData and refreshHttpError: pull-to-refresh. */
+    private static final int TYPE_REFRESH = 0;
+    /** Request kind passed to refreshData and refreshHttpError: load-more. */
+    private static final int TYPE_LOAD_MORE = 1;
+
+    /** Error code meaning the list has no further pages. */
+    private static final int ERROR_CODE_NO_MORE_DATA = 40000;
+
+    private static final int REFRESH_FINISH_DELAY = 2000;
+    private static final int REFRESH_ERROR_DELAY = 1000;
+    private static final int LOAD_MORE_FINISH_DELAY = 1000;
+    private static final int LOAD_MORE_NO_MORE_DATA_DELAY = 500;
 
     private SmartRefreshLayout mBaseSmartRefreshLayout;
     /**
@@ -53,7 +61,7 @@
                 setOnRefreshListener();
                 // The header closes after 2000 ms regardless of the callback's outcome, and the
                 // footer's no-more-data state is cleared so paging can start over.
-                mBaseSmartRefreshLayout.finishRefresh(FINISHREFRESHTIME);
+                finishSuccessfully(TYPE_REFRESH);
                 mBaseSmartRefreshLayout.setNoMoreData(false);
             }
         });
@@ -65,6 +73,19 @@
         });
     }
 
+
+    /**
+     * Closes the running refresh or load-more as successful. TYPE_REFRESH closes the header after
+     * REFRESH_FINISH_DELAY; every other type closes the footer after LOAD_MORE_FINISH_DELAY.
+     * Unlike refreshHttpError, unknown types are treated as load-more here.
+     */
+    private void finishSuccessfully(int type) {
+        if (type == TYPE_REFRESH) {
+            mBaseSmartRefreshLayout.finishRefresh(REFRESH_FINISH_DELAY);
+        } else {
+            mBaseSmartRefreshLayout.finishLoadMore(LOAD_MORE_FINISH_DELAY);
+        }
+    }
 
     /**
      * Takes effect only if called before onActivityCreated; after that it changes just the field.
@@ -81,24 +102,20 @@
         if (currentPage > 1) {
             mBaseSmartRefreshLayout.setEnableLoadMore(true);
         }
-        if (type == 0) {
-            mBaseSmartRefreshLayout.finishRefresh(FINISHREFRESHTIME);
-        } else {
-            mBaseSmartRefreshLayout.finishLoadMore(FINISHLOADMORETIME);
-        }
+        finishSuccessfully(type);
     }
 
     //错误刷新
     public void refreshHttpError(int refreshType, int errorCode) {
         // Needs the layout from onActivityCreated. A failed refresh closes the header after 1000
         // ms as unsuccessful, and other refreshType values besides 0 and 1 are ignored.
-        if (refreshType == 0) {
-            mBaseSmartRefreshLayout.finishRefresh(FINISHREFRESHTIME1000, false, false);
-        } else if (refreshType == 1) {
+        if (refreshType == TYPE_REFRESH) {
+            mBaseSmartRefreshLayout.finishRefresh(REFRESH_ERROR_DELAY, false, false);
+        } else if (refreshType == TYPE_LOAD_MORE) {
             // For errorCode 40000 the footer closes after 500 ms as successful with no more data.
             // Otherwise load-more fails immediately and can be retried.
-            if (errorCode == 40000) {
-                mBaseSmartRefreshLayout.finishLoadMore(FINISHLOADMORETIME500, true, true);
+            if (errorCode == ERROR_CODE_NO_MORE_DATA) {
+                mBaseSmartRefreshLayout.finishLoadMore(LOAD_MORE_NO_MORE_DATA_DELAY, true, true);
             } else {
                 mBaseSmartRefreshLayout.finishLoadMore(false);
             }
